The version 3 upgrade of WorkMode assumes the three flag columns never exist yet. When a database already has any of isFixed, isGroup or isInner, the ALTER TABLE fails and the whole upgrade aborts. Such a database could come, for example, from tables built from the current entity while the stored version stayed below 3. Even if that step got through, the blanket reset would wipe flag values already stored.

The upgrade should add only the columns that are missing and fill in defaults only where a row has no value. Fresh databases must end up exactly as they do today.

Today onUpgrade issues three unconditional "ALTER TABLE WorkMode ADD COLUMN ... BIT" statements through executeRawNoArgs. It then runs one update that sets isFixed to 0, isGroup to 0 and isInner to 1 on every row. After that, the batch from getUpgradeSqlList marks cm 10, 11 and 12 as fixed, and the loop over parentcode 0 rows marks those with children as groups. DbHelper calls this whenever oldVersion is below 3, so the method's only assumption about the schema is "version 2 layout". SQLite rejects adding a column that already exists with a "duplicate column name" error. The exception propagates out of onUpgrade, and the upgrade stops.

That assumption is fragile. WorkMode probably declares these three fields now, so any path that creates the table from the entity produces a table that already has them. If such a database carries a version number below 3, this step cannot complete. The unconditional update has a second problem: it would overwrite isInner and the other flags on rows that already carry real values.

I want the step to look at the table first. SQLite reports its columns through "PRAGMA table_info(WorkMode)", one row per column: cid, name, type, notnull, dflt_value, pk. I can read that with daoRaw.queryRaw(...).getResults(), the same call the method already uses for its select, and take index 1 of each row. Column names in SQLite are case-insensitive, so I lower-case them with Locale.US before comparing. The default locale could change how the letters I in the names are handled. A small helper then adds a column only when it is missing, and records it in the list after adding it.

I could instead catch the exception around each ALTER and carry on. That would swallow any other failure of the statement as well, and it does nothing about the overwrite problem. Checking the schema says what is meant. For the defaults, I split the single update into three, each limited with "where [col] is null". A freshly added column is NULL on every existing row, so on a normal version 2 database every row still gets 0, 0 and 1, exactly as now. On a table where the columns already held values, only rows without a value are touched.

The later steps need no change. The batch still sets isFixed to 1 for cm 10, 11 and 12, and doing that on rows that are already 1 is harmless. The group loop still only ever sets isGroup to 1 for top-level rows with at least one child, so it cannot clear anything. The header comment describes the first step as altering the table and resetting every row, which will no longer be true. I need to reword it to say that only missing columns are added and only NULL values get defaults. I also need to add an import for java.util.Locale. Nothing about the signature or the caller changes.

Take an example. A version 2 database has rows cm 10 (parentcode 0), cm 30 (parentcode 0) and cm 31 (parentcode 30). Today the three columns are added and every row becomes 0, 0, 1. cm 10 then becomes fixed and cm 30 becomes a group, because one row has parentcode 30. With the new lines, the pragma lists none of the flags, all three are added, and every value is NULL. The NULL-guarded updates then give the same 0, 0, 1, and the end state is identical.

Now take a table that already has isFixed, isGroup and isInner, with cm 31 stored as isInner 0. Today the first ALTER throws and the upgrade fails. With the new lines, no ALTER runs and cm 31 keeps isInner 0. cm 10 through 12 still become fixed and cm 30 still becomes a group.

A mixed table where only isFixed exists gets isGroup and isInner added. Its existing isFixed values stay, and only rows with NULL isFixed get 0. I do not change the column type or case in the ALTER text itself, so the columns still come out exactly as before.

A test should cover three cases against an in-memory database. First, a plain version 2 table gives the same flags as before. Second, a table that already has all three columns upgrades without an exception and keeps the non-NULL values it had. Third, a table with only some of the columns ends up with all three, and only the formerly NULL cells filled.

@@ -1,6 +1,8 @@
 /*
  * Upgrade step that adds three BIT flag columns to WorkMode and fills them in. onUpgrade first
- * alters the table and sets every existing row to not fixed, not a group and inner. A batch then
+ * adds whichever of the columns the table does not have yet, then gives every row that has no
+ * value in a flag the default: not fixed, not a group and inner. Values already stored are kept,
+ * so a table that already has some or all of the columns still upgrades cleanly. A batch then
  * marks cm 10, 11 and 12 as fixed. Finally, each top-level row (parentcode 0) that has at least
  * one child is marked as a group. The steps must run in this order, because the later updates need
  * the new columns and start from the defaults set first.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 
@@ -27,13 +30,16 @@
                 final ConnectionSource cs, int oldVersion, int newVersion) throws Exception {
         final WorkModeDao dao = DaoFactory.getInstance().getWorkModeDao();
         final Dao<WorkMode, Long> daoRaw =  dao.getDao();
-        String sql = "ALTER TABLE WorkMode ADD COLUMN isFixed BIT;";
+        List<String> columns = getExistingColumns(daoRaw);
+        addColumnIfMissing(daoRaw, columns, "isFixed");
+        addColumnIfMissing(daoRaw, columns, "isGroup");
+        addColumnIfMissing(daoRaw, columns, "isInner");
+        // Only rows without a value get the defaults, so flags that are already stored survive.
+        String sql = "update workmode set [isFixed] = 0 where [isFixed] is null;";
         daoRaw.executeRawNoArgs(sql);
-        sql = "ALTER TABLE WorkMode ADD COLUMN isGroup BIT;";
+        sql = "update workmode set [isGroup] = 0 where [isGroup] is null;";
         daoRaw.executeRawNoArgs(sql);
-        sql = "ALTER TABLE WorkMode ADD COLUMN isInner BIT;";
-        daoRaw.executeRawNoArgs(sql);
-        sql = "update workmode set [isFixed] = 0, [isGroup] = 0, [isInner] = 1;";
+        sql = "update workmode set [isInner] = 1 where [isInner] is null;";
         daoRaw.executeRawNoArgs(sql);
         daoRaw.callBatchTasks(new Callable<Boolean> () {
 
@@ -71,5 +77,26 @@
         list.add(String.format(sqlFormat, 1 , 12));
         return list;
     }
+    
+    static List<String> getExistingColumns(Dao<WorkMode, Long> daoRaw) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        List<String[]> rows = daoRaw.queryRaw("PRAGMA table_info(WorkMode);").getResults();
+        for (String[] row : rows) {
+            // table_info returns cid, name, type, notnull, dflt_value, pk for each column.
+            columns.add(row[1].toLowerCase(Locale.US));
+        }
+        return columns;
+    }
+    
+    static void addColumnIfMissing(Dao<WorkMode, Long> daoRaw, List<String> columns,
+                String column) throws Exception {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        String sql = String.format("ALTER TABLE WorkMode ADD COLUMN %s BIT;", column);
+        daoRaw.executeRawNoArgs(sql);
+        columns.add(key);
+    }
 
 }
